When a resident's bath entry is edited and re-inserted into the history list, entries that share its date and time can end up in the wrong order, and the resident's summary row can keep showing stale values. The next-entry check in the re-sort builds its date+time value without the zero padding used everywhere else, so times before 10:00 never match. Also, when the newest entry is edited into an earlier slot through the equal-time path, the summary row is not refreshed from the entry that is now newest. The list and summary should both reflect the true order.

The re-sort after an edit turns each entry's date and time into one numeric key. The colon becomes the digit 1, and a four-digit result gets a leading zero so that "9:05" and "10:30" compare correctly. Entries with equal keys are then ordered by numeric record id. The key for the edited entry and the key for the entry at index i both get this padding. The look-ahead at the next entry, in the equal-key branch, does not. It concatenates the date with the raw replaced time, so for any time before 10:00 the next key has one digit fewer and can never equal the edited entry's key.

Take a list on 20160209 with P (id 10, "9:05"), R (id 20, "9:05") and E (id 30, "12:00"), and edit E's time to "9:05". editPosition is 2 and max is 3. After E is removed the list is P, R, and the edited key is 2016020909105. At i = 0, P's key is equal and 30 is not smaller than 10, so the code looks at R. Its key is built as 201602099105, which differs from 2016020909105. The code therefore treats R as having a different time and inserts E at index 1, giving P, E, R. With the ids in ascending order it should be P, R, E. From 10:00 onward the times already have five digits, so the bug shows only for morning entries. That makes it easy to miss.

The same example exposes a second gap. E was the newest entry, so the summary row at listPosition was based on it. After the move it is no longer last, yet the branch that inserts at i+1 never touches the summary. Only the "insert before a later entry" and "insert before a larger id" branches check editPosition == max-1 and refresh from the entry at max-2. The three insertions in the equal-key, larger-id path all skip that check: before a next entry with a larger id, the fallback else, and before a next entry with a different key. With the padding left unfixed, the summary would keep showing E's old 12:00 time and result after E moves ahead of R.

Both problems come from the same place. The insertion logic is spread over seven sites that each rebuild a key or decide on their own whether the summary needs updating. I want one way to build the key and one way to insert and settle the summary, with every site using them.

For the key, I add a small private method that takes a date and a time, replaces the colon, trims, pads four digits to five and parses the concatenation as a long. The edited entry, the entry at i and the next entry all go through it, so the three keys can no longer drift apart. The explanatory comment with the "9:05" and "10:30" examples moves onto that method, where it describes the single place the rule lives. The old block also parsed the minute clock and the date separately into ints that were never used. Parsing the combined string as a long still rejects a non-numeric date or time with an exception that the surrounding catch logs, so I drop the two unused parses.

For the insertion, I add a private method that takes the target index, the edited copy and max. It inserts, then decides about the summary. If the index is max-1, the copy sits at the end of a list that again holds max entries, so it is the newest and the summary is refreshed from it. Otherwise, if editPosition was max-1, the newest entry has changed from the edited one to whatever now sits at max-1, and the summary is refreshed from that entry. In every other case the newest entry is untouched and nothing is done.

I check that this matches the branches that were already correct. In the "smaller key" and "smaller id at equal key" branches, i is never max-1. On the last pass compareTime stays 0, and a real key is never below or equal to 0. So the helper takes the editPosition path, and after insertion the entry at max-1 is exactly the one that sat at max-2 before it, which is what the old code read. In the branch where the next slot is the end of the list, and in the final append, the index is max-1 and the helper refreshes from the copy, as the old code did. Those four paths keep their behaviour. The three equal-key insertions at i+1 gain the refresh they lacked.

An alternative would be to rewrite the loop as a plain scan for the first entry with a larger key or, at equal key, a larger id. That is tempting, but it changes the control flow far more than needed, including the continue that steps past equal-key entries with smaller ids. Keeping the existing branches and routing them through the two helpers fixes both faults while leaving the ordering rules readable as they were.

Under the new lines, the example runs as follows. At i = 0, P is equal, and R's key is now 2016020909105, equal to the edited key. R's id 20 is smaller than 30, so the loop continues. At i = 1, R is equal, 30 is not smaller than 20, and i+1 equals max-1, so the helper inserts at index 2. Since 2 == max-1, the summary is refreshed from E. The list is P, R, E.

A second example: P (id 10, "9:05"), R (id 30, "9:05") and E (id 25, "12:00") edited to "9:05". Today the mismatched next key sends E to index 1. That happens to give the right order P, E, R, but the summary keeps E's old 12:00 values. Under the new lines, R's key is equal and its id 30 is larger than 25, so E goes in at index 1. Index 1 is not max-1, and editPosition was 2, so the summary is refreshed from the entry now at index 2, which is R.

Among the edge cases, a single-entry list still takes only the final append: max is 1, i is 0, the copy lands at index 0 == max-1 and the summary follows it. Times with a trailing space are still trimmed after the colon replacement, as before. Any parse failure in the new key method propagates into the existing catch, and the finally still clears the edit flag, so a bad edit is logged once and not reapplied.

Nothing outside the re-sort changes. The request building, the delete handling and the summary reset after a delete all keep their current lines. The existing summary update is still the routine that writes the row, with whatever date check it already applies. The new methods are private, so the activity that creates the fragment is unaffected.

A test should build a history of three entries on one date with two at the same morning time, edit the last one to that time with a larger id than both, and assert the order P, R, E and that the summary shows E. It should then repeat with an id between the two and assert that the summary now shows the entry that ends up last. A case at 10:30 or later should confirm that five-digit times order as before.

@@ -260,19 +260,8 @@
             BathingInputData inputData = BathingInputData.getInstance();
             String fixedTime = inputData.getDataListTmp().get(0).getRecordTime();
             String fixedDate = inputData.getDataListTmp().get(0).getRecordDate();
-            // The colon becomes the digit 1 and four-digit results are padded to five. Example:
-            // "9:05" gives "9105" then "09105", and with date "20160209" the key is 2016020909105;
-            // "10:30" gives key 2016020910130, so the earlier time sorts lower.
-            String fixedMinuteClock = fixedTime.replace(":","1").trim(); //末尾の半角スペースを取る
-
-            if(fixedMinuteClock.length() == 4){ //4桁なら先頭に0を付けて5桁にする
-                fixedMinuteClock = "0" + fixedMinuteClock;
-            }
-
-            int minuteClockNum = Integer.parseInt(fixedMinuteClock);
-            int dateNum = Integer.parseInt(fixedDate);
-            String timeNum = fixedDate + fixedMinuteClock;
-            long time = Long.parseLong(timeNum);
+            // The edited entry and every entry it is compared with use the same key.
+            long time = makeSortKey(fixedDate, fixedTime);
 
             BathingHistoryData = new BathingHistoryData();
             setEditData(BathingHistoryData,recordIDTmp,deleteFlagTmp);
@@ -284,25 +273,12 @@
                 // stays 0. Any key then reaches the final else branch and is appended at the end.
                 if(i != max - 1){
                     fixedBathingHistoryData = (BathingHistoryData)apiReturnType.dataList.get(i);
-                    String compareTimeTmp = fixedBathingHistoryData.getRecordTime();
-                    String compareDate = fixedBathingHistoryData.getRecordDate();
                     recordIDDB = fixedBathingHistoryData.getRecordId();
-                    String compareMinuteClock = compareTimeTmp.replace(":","1").trim(); //末尾の半角スペースを取る
-                    if(compareMinuteClock.length() == 4){//4桁なら先頭に0を付けて5桁にする
-                        compareMinuteClock = "0" + compareMinuteClock;
-                    }
-                    String compareTime_S = compareDate + compareMinuteClock;
-                    compareTime = Long.parseLong(compareTime_S);
+                    compareTime = makeSortKey(fixedBathingHistoryData.getRecordDate(), fixedBathingHistoryData.getRecordTime());
                 }
 
                 if(time < compareTime){ //新設計リストのほうが小さかったら
-                    // If the edited entry was the last one, the entry now at max-2 is the newest
-                    // still in place before insertion, so the summary row is refreshed from it.
-                    if(editPosition == max-1){ //編集したのが一時設置リストだったら
-                        BathingHistoryData minHistoryData = (BathingHistoryData)apiReturnType.dataList.get(max-2);
-                        changeDataListView( minHistoryData);
-                    }
-                    apiReturnType.dataList.add(i,BathingHistoryData);
+                    insertEditData(i, BathingHistoryData, max);
                     return;
                 }else if(time == compareTime){ //時間が同じだったら
 
@@ -310,46 +286,40 @@
                     int registerRecordIDNum = Integer.parseInt(recordIDTmp);
                     int recordIDNum = Integer.parseInt(recordIDDB);
                     if(registerRecordIDNum < recordIDNum){ //新設計のほうが小さかったら
-                        if(editPosition == max-1){ //編集したのが一時設置リストだったら
-                            BathingHistoryData minHistoryData = (BathingHistoryData)apiReturnType.dataList.get(max-2);
-                            changeDataListView( minHistoryData);
-                        }
-                        apiReturnType.dataList.add(i,BathingHistoryData);
+                        insertEditData(i, BathingHistoryData, max);
                         return;
                     }else{ //大きかったら一つ下のリストの時間を見る
                         //格納後一時設置リストのみの状態の対策
                         if(i +1 == max-1){ //一つ後は一時設置リストだったら
-                            apiReturnType.dataList.add(i+1,BathingHistoryData);
-                            changeDataListView(BathingHistoryData);
+                            insertEditData(i+1, BathingHistoryData, max);
                             return;
                         }
                         int nextIndex = i + 1;
                         BathingHistoryData fixedNextBathingHistoryData = (BathingHistoryData)apiReturnType.dataList.get(nextIndex);
-                        String nextTimeTmp = fixedNextBathingHistoryData.getRecordDate() + fixedNextBathingHistoryData.getRecordTime().replace(":", "1").trim();
+                        long nextTime = makeSortKey(fixedNextBathingHistoryData.getRecordDate(), fixedNextBathingHistoryData.getRecordTime());
 
                         // With an equal next key: a larger next id inserts the copy before it, a
                         // smaller next id moves on to compare again, and anything else inserts the
                         // copy after i.
-                        if(Long.parseLong(nextTimeTmp) == time){ //次のリストと時間が同じだったら
+                        if(nextTime == time){ //次のリストと時間が同じだったら
                             if(Integer.parseInt(fixedNextBathingHistoryData.getRecordId()) > registerRecordIDNum){ //次のリストのほうが大きかったら
-                                apiReturnType.dataList.add(i+1,BathingHistoryData); //新設計リストを次のリストより前に格納
+                                insertEditData(i+1, BathingHistoryData, max); //新設計リストを次のリストより前に格納
                                 return;
-                            }else if (Long.parseLong(nextTimeTmp) == time && Integer.parseInt(fixedNextBathingHistoryData.getRecordId()) < registerRecordIDNum){ //次のリストが小さかったら
+                            }else if (nextTime == time && Integer.parseInt(fixedNextBathingHistoryData.getRecordId()) < registerRecordIDNum){ //次のリストが小さかったら
                                 continue;
                             }else{
-                                apiReturnType.dataList.add(i+1,BathingHistoryData);
+                                insertEditData(i+1, BathingHistoryData, max);
                                 return;
                             }
-                        }// end if(Long.parseLong(nextTimeTmp) == time){//次のリストと時間が同じだったら
-                        apiReturnType.dataList.add(i+1,BathingHistoryData); //次のリストと時間が違ったら次のリストより前に格納
+                        }// end if(nextTime == time){//次のリストと時間が同じだったら
+                        insertEditData(i+1, BathingHistoryData, max); //次のリストと時間が違ったら次のリストより前に格納
                         return;
 
                     }//end  if(registerRecordIDNum < recordIDNum){ //新設計のほうが小さかったら
                 }//end if(time == compareTime){ //時間が同じだったら
                 else{ //新設計リストのほうが大きかったら
                     if(i == max-1){//設計リストの終わりだったら
-                        apiReturnType.dataList.add(i,BathingHistoryData);
-                        changeDataListView( BathingHistoryData );//一覧のデータ変更
+                        insertEditData(i, BathingHistoryData, max);//一覧のデータ変更
 
                     }else{//設計リストの終わりでなかったら次に比較
                         continue;
@@ -362,6 +332,30 @@
             // Runs even when an exception is logged, so the same edit is never applied again on
             // the next resume.
             BathingInputData.getInstance().setEditDataChange(false);
+        }
+    }
+
+    //日付と時刻から並び替え用の数値を作る
+    private long makeSortKey(String recordDate, String recordTime){
+        // The colon becomes the digit 1 and four-digit results are padded to five. Example:
+        // "9:05" gives "9105" then "09105", and with date "20160209" the key is 2016020909105;
+        // "10:30" gives key 2016020910130, so the earlier time sorts lower.
+        String minuteClock = recordTime.replace(":","1").trim(); //末尾の半角スペースを取る
+        if(minuteClock.length() == 4){ //4桁なら先頭に0を付けて5桁にする
+            minuteClock = "0" + minuteClock;
+        }
+        return Long.parseLong(recordDate + minuteClock);
+    }
+
+    //編集したデータを指定位置に格納し、最新のデータが変わったら一覧を変更する
+    private void insertEditData(int index, BathingHistoryData editData, int max){
+        // After insertion the list again holds max entries. If the copy is last it is the newest;
+        // if the edited entry was last and now sits earlier, the entry at max-1 is the newest.
+        apiReturnType.dataList.add(index, editData);
+        if(index == max - 1){ //最後に格納したら編集したデータが最新
+            changeDataListView(editData);
+        }else if(editPosition == max - 1){ //最新だったデータが前に移動したら
+            changeDataListView((BathingHistoryData)apiReturnType.dataList.get(max - 1));
         }
     }
 
